Tapping the people-nearby help icon in the member center a second time, while the warning is still open, opens another copy of the same warning dialog on top of the first. Only one warning should appear, however many taps arrive while it is showing.

In the member center branch, every click builds a new WarningDialog from the people-nearby warning string. It then shows it on the fragment's child fragment manager with a null tag. Nothing checks whether a warning from an earlier tap is still on screen, so each tap adds one more dialog. Two quick taps leave two stacked dialogs, and the user has to dismiss both. The help icon in MemberCenterFragment is the only caller of this constructor, so fixing it here covers that screen.

The fragment manager can already answer the question if the dialog has a name. I want to show the dialog under a fixed tag held as a private constant in the listener. Before building a new dialog, the branch asks getChildFragmentManager().findFragmentByTag with that tag. If a fragment comes back, the click does nothing. Keeping a reference to the last dialog in the listener would also work. But this listener is meant to hold no state beyond kind and target, and the fragment manager also survives configuration changes, which a field here would not. So the lookup is the better fit. I keep the tag private because no other code needs it.

When the user dismisses the warning, DialogFragment removes itself, so the lookup returns null and the next tap shows it again as before. Today a tap with one warning open produces a second dialog. With the change, that tap returns through break and leaves the single dialog in place. One limit stays: show commits its transaction asynchronously, so two taps handled before that commit runs can still both pass the check. The lookup only sees a dialog once it has been added. Other branches are untouched. The class comment and the remark about showing with no tag need mending, because the listener now keeps a tag constant and shows the dialog with a tag. A test should tap once, let the transaction run, tap again, and expect exactly one fragment with that tag. Then it should dismiss it, tap again, and expect a fresh dialog.

@@ -46,6 +46,11 @@
         public final int kind;
         public final Object target;
 
+        /**
+         * Tag for the people-nearby warning, so a click can tell whether one is already showing.
+         */
+        private static final String NEARBY_WARNING_TAG = "peopleNearbyWarning";
+
         @Override
         public final void onClick(View v) {
             switch (kind) {
@@ -82,9 +87,16 @@
                 case 3:
                     MemberCenterFragment centerFragment = (MemberCenterFragment) target;
 
+                    // A warning still open from an earlier tap is left as it is, so repeated
+                    // taps do not stack copies of the same dialog.
+                    if (centerFragment.getChildFragmentManager().findFragmentByTag(NEARBY_WARNING_TAG) != null) {
+                        break;
+                    }
+
                     WarningDialog warningDialog = new WarningDialog(centerFragment.requireContext().getString(R.string.humuus_view_people_nearby_warning));
-                    // Shown with the fragment's child manager and no tag.
-                    warningDialog.show(centerFragment.getChildFragmentManager(), null);
+                    // Shown with the fragment's child manager under a fixed tag so the check
+                    // above can find it on the next tap.
+                    warningDialog.show(centerFragment.getChildFragmentManager(), NEARBY_WARNING_TAG);
                     break;
                 case 4:
                     BaseMarkPostPreviewFragment previewFragment = (BaseMarkPostPreviewFragment) target;
